Our creative-tab setup repeats the same anonymous-class boilerplate six times. Each tab differs only in its label, its icon and whether it shows a search bar, yet each one re-declares the icon override and the client-only search-bar override. The search-bar background call also has to be remembered by hand on exactly the tabs that enable searching. This makes adding a tab tedious and lets the flag and the background drift apart. Please collapse this so each tab is declared by just those three facts. Every tab must keep its current label, icon, search setting and background, and icons must still resolve lazily.

Today `load()` builds six `CreativeModeTab` instances. Each one is an anonymous subclass with two members: an `m_6976_` override that returns a new `ItemStack`, and a `hasSearchBar` method marked `@OnlyIn(Dist.CLIENT)` that returns a constant. Four tabs return false and stop there. The end and nether tabs return true and are also chained through `m_40779_("item_search.png")`, and the value stored in the field is whatever that call returns. Besides the labels, the only things that vary are the expression inside `new ItemStack(...)` and the boolean. Around that, about a dozen lines of identical scaffolding repeat six times.

The real weakness is the coupling between the search flag and the background call. Nothing ties them together except a comment. A new searchable tab written by copying one of the false tabs would show a search bar without the search background. The reverse copy would give a background with no search bar. The comment that explains this is itself a sign the structure is carrying knowledge the code should carry.

I want one private static factory that takes the label, a supplier of the icon stack and the search flag. It builds the anonymous subclass once. `m_6976_` calls the supplier, and `hasSearchBar` returns the captured flag. When the flag is true, the factory applies `m_40779_("item_search.png")` and returns that result. Otherwise it returns the tab itself. Each field assignment in `load()` then shrinks to a single `createTab(...)` call. The pairing of flag and background lives in exactly one place.

I considered passing an `ItemLike` supplier and doing `new ItemStack(...)` inside the factory. That would need a new import, though the icons would still go through the same `ItemStack(ItemLike)` constructor. A `Supplier<ItemStack>` keeps each icon expression exactly as it is today, just moved into a lambda. It still produces a fresh stack on every `m_6976_` call, as the file's header comment promises. The only new import is `java.util.function.Supplier` from the standard library.

Laziness is the edge case that matters. Today `NeaModBlocks.DEADWOOD_PLANKS.get()` runs only when the icon is requested, and the existing comment relies on this. The suppliers have to be lambdas whose bodies read the field, not method references such as `NeaModBlocks.DEADWOOD_PLANKS::get`. A method reference evaluates its receiver when it is created, which would initialise `NeaModBlocks` during `load()`. For the foods tab it would initialise `NeaModItems` during `load()`. That class's static fields pass `NeaModTabs.TAB_NEA_FOODS`, `TAB_NEA_MISC` and the others into `Item.Properties` and `block(...)`. Initialising it while `load()` is only part-way through would probably freeze several of those items onto null tabs. With lambdas, nothing outside the file is touched until a tab's icon is asked for, which is the same as now. I will update the comment in `load()` to say this explicitly.

The client-only annotation stays on `hasSearchBar` inside the factory's anonymous class, with its explanatory comment. Server builds still strip it. The captured boolean is just an effectively final parameter, so the class compiles the same on both sides. `m_6976_` keeps its `@Override`. `hasSearchBar` stays without one, as in the current style.

Two examples. For the end tab, the current code creates a subclass labelled "tabnea_end", whose icon is `new ItemStack(NeaModBlocks.END_GRASS.get())` and whose `hasSearchBar` returns true. It then calls `m_40779_("item_search.png")` and stores the result in `TAB_NEA_END`. The new call `createTab("tabnea_end", () -> new ItemStack(NeaModBlocks.END_GRASS.get()), true)` builds the same subclass shape with the flag true. Because the flag is true, it takes the `m_40779_("item_search.png")` branch and returns that result.

For the misc tab, the current code creates "tabnea_misc" with icon `new ItemStack(Blocks.f_152477_)` and `hasSearchBar` false, with no background call. The new call passes false, so the factory returns the tab directly without touching `m_40779_`. The icon stack comes from the same expression.

The public static fields keep their names and types, and `load()` keeps its signature. Nothing else in the program has to change. The call from the mod class still runs once. The item registrations still read the fields after `load()` has filled them. The icon checks in the existing tests still compare against the same items.

For tests, the icon assertions already cover four tabs. I would add assertions that `TAB_NEA_END` and `TAB_NEA_NETHER` report a search bar and the other four do not. I would also check that the wastelands and misc tabs return `Blocks.f_50599_` and `Blocks.f_152477_` stacks. Finally, a test could confirm that two calls to `m_6976_` on the same tab return distinct stack instances, so the icons stay fresh.

@@ -11,6 +11,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Supplier;
+
 public class NeaModTabs {
 	public static CreativeModeTab TAB_NEA_DEADLANDS;
 	public static CreativeModeTab TAB_NEA_WASTELANDS;
@@ -20,76 +22,32 @@
 	public static CreativeModeTab TAB_NEA_FOODS;
 
 	public static void load() {
-		// The RegistryObject get() runs only when m_6976_ is called, not during load(), so load()
-		// itself does not need the blocks registered yet.
-		TAB_NEA_DEADLANDS = new CreativeModeTab("tabnea_deadlands") {
+		// The icon suppliers run RegistryObject get() only when m_6976_ is called, not during load(),
+		// so load() itself does not need the blocks registered yet. They are lambdas rather than
+		// method references so that NeaModBlocks and NeaModItems are not touched until then either.
+		TAB_NEA_DEADLANDS = createTab("tabnea_deadlands", () -> new ItemStack(NeaModBlocks.DEADWOOD_PLANKS.get()), false);
+		TAB_NEA_WASTELANDS = createTab("tabnea_wastelands", () -> new ItemStack(Blocks.f_50599_), false);
+		TAB_NEA_MISC = createTab("tabnea_misc", () -> new ItemStack(Blocks.f_152477_), false);
+		TAB_NEA_END = createTab("tabnea_end", () -> new ItemStack(NeaModBlocks.END_GRASS.get()), true);
+		TAB_NEA_NETHER = createTab("tabnea_nether", () -> new ItemStack(NeaModBlocks.NETHER_GRASS.get()), true);
+		TAB_NEA_FOODS = createTab("tabnea_foods", () -> new ItemStack(NeaModItems.DRAGON_EGG_OMELETTE.get()), false);
+	}
+
+	// Tabs with a search bar are also chained through m_40779_ with "item_search.png",
+	// whose result is what gets returned and stored.
+	private static CreativeModeTab createTab(String label, Supplier<ItemStack> icon, boolean searchBar) {
+		CreativeModeTab tab = new CreativeModeTab(label) {
 			@Override
 			public ItemStack m_6976_() {
-				return new ItemStack(NeaModBlocks.DEADWOOD_PLANKS.get());
+				return icon.get();
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds.
 			@OnlyIn(Dist.CLIENT)
 			public boolean hasSearchBar() {
-				return false;
+				return searchBar;
 			}
 		};
-		TAB_NEA_WASTELANDS = new CreativeModeTab("tabnea_wastelands") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(Blocks.f_50599_);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_NEA_MISC = new CreativeModeTab("tabnea_misc") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(Blocks.f_152477_);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_NEA_END = new CreativeModeTab("tabnea_end") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(NeaModBlocks.END_GRASS.get());
-			}
-
-			// Only the end and nether tabs return true here, and only those two are chained
-			// through m_40779_ with "item_search.png", whose result is what the field stores.
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.m_40779_("item_search.png");
-		TAB_NEA_NETHER = new CreativeModeTab("tabnea_nether") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(NeaModBlocks.NETHER_GRASS.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.m_40779_("item_search.png");
-		TAB_NEA_FOODS = new CreativeModeTab("tabnea_foods") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(NeaModItems.DRAGON_EGG_OMELETTE.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
+		return searchBar ? tab.m_40779_("item_search.png") : tab;
 	}
 }
